The device environment info is collected in the background the first time it is asked for, but nobody is told when that collection ends. On a fresh install getCachedEnvInfo returns "" and getAllFingerPrintInfo builds and signs a payload with an empty dim, and callers can only poll until the store fills. Callers need a way to wait. They should get the environment info through the existing listener once it is collected, or an error if collection fails. They should also get a complete signed fingerprint payload through a callback. The current synchronous calls must behave exactly as today.

Environment info is produced in two ways today. getEnvInfo runs collectEnvInfo on the calling thread. It gathers with DataCollector, Base64-encodes with NO_WRAP, and writes the result to BIG_SP and to a file. getCachedEnvInfo reads BIG_SP, falls back to the file only when that read is null, and, if the value is still empty, calls collectDevInfoAsync. That method starts a new thread running CollectEnvInfoTask and returns at once. Its own comment says it plainly: fire-and-forget, the caller is not told when collection ends.

This gap shows most in getAllFingerPrintInfo. It reads the cached fingerprint and the cached env info and signs dfp + dim + plat + ver. On a first run with nothing stored, dim is "", so the payload carries an empty dim and a signature over just the fingerprint plus "ANDROID6.0". The collection thread is already running and will soon have the real value. The caller cannot learn when, so it must either ship the thin payload or poll getCachedEnvInfo, and each poll that still finds nothing starts another collection thread.

The fingerprint side already has the pattern I want. getCachedFingerPrintOrDoRequest returns the cached value and calls onSuccess synchronously on a hit. On a miss it returns "" and lets the FingerPrintListener receive the value from the request thread. Env info should get the same kind of entry point, so callers use the same listener type and the same contract. I'll add getCachedEnvInfoOrCollect(Context, FingerPrintListener). On a hit it calls onSuccess on the calling thread and returns the cache. On a miss it returns "", starts collection, and later calls onSuccess with the collected string, or onError with a message if collection throws.

To support that, the background task has to report back. CollectEnvInfoTask is a static nested Runnable that holds no manager reference, and I want to keep it that way. I'll give it a constructor argument of a small private callback interface, EnvInfoCallback, with onCollected(String) and onFailed(Exception). collectDevInfoAsync takes that callback, and getCachedEnvInfo passes null. I'm not writing anonymous FingerPrintListener subclasses inside the manager. That type lives in another module, and I don't know whether it is an interface or an abstract class with more members. A private interface I own avoids the question, and each public entry point adapts it to what its caller expects.

Failure handling in the task needs care. Today, if collectEnvInfo throws, the exception simply ends the collection thread. With a callback present, the task should catch the RuntimeException and hand it to onFailed. With no callback, it rethrows, so getCachedEnvInfo's thread behaves exactly as before and no exception is silently swallowed. I catch RuntimeException rather than Exception. collectEnvInfo declares no checked exceptions, and a plain throw of a RuntimeException needs no precise-rethrow support from the compiler. The call to onCollected sits outside the try, so an exception thrown by the caller's own onSuccess is not misreported as a collection failure.

For the full payload I want the same guarantee. I'll add getAllFingerPrintInfoAsync(Context, FingerPrintInfoCallback). FingerPrintInfoCallback is a small public nested interface with a single onResult(JSONObject), because the existing listener carries only strings and the payload is a JSON object. The fingerprint is read with getCachedFingerPrint, exactly as the synchronous version does, so no server request is started. If the env info is cached, the callback runs at once on the calling thread. If not, the method waits for collection and builds the payload from the collected value on the collection thread.

The signing and assembly currently sit inline in getAllFingerPrintInfo. Both paths must produce byte-for-byte the same structure and signature input, so I'll pull that into a private static buildFingerPrintInfo(dfp, dim). It keeps the key order dfp, dim, ver, plat, sig, the hard-coded "6.0" and "ANDROID", and the JSONException handling that leaves a partially filled object. getAllFingerPrintInfo then reads dfp, then dim through getCachedEnvInfo, in the same order as now, and delegates. The reads were inside the try before, but neither one throws JSONException, so moving them out changes nothing observable.

The cache read also gets shared. getCachedEnvInfo, getCachedEnvInfoOrCollect and the async payload method all need the BIG_SP-then-file lookup. A private readCachedEnvInfo keeps that lookup in one place. It keeps the quirk that the file is consulted only when SP returns null, not "". Changing that is a separate question and would alter what getCachedEnvInfo returns today, so I leave it.

What should the async payload do when collection fails? An error-only outcome would force every caller to fall back to the synchronous method themselves. That method would just return the empty-dim payload, and start yet another collection. So on failure I log through CoreLog.debug as the file already does, and deliver buildFingerPrintInfo(dfp, ""). That is exactly the payload getAllFingerPrintInfo would have produced, so callers always get exactly one onResult.

Here are two examples. On a first run with an empty fingerprint cache and empty env stores, getAllFingerPrintInfo returns today dfp "", dim "", ver "6.0", plat "ANDROID", and sig = calcHmac("ANDROID6.0"), and that stays so. getAllFingerPrintInfoAsync instead calls onResult later, once collection ends, with dim set to the Base64 string collectEnvInfo produced. The sig is then calcHmac over that string followed by "ANDROID6.0". When BIG_SP already holds a value, say "eyJ9", both methods give dim "eyJ9" and sig = calcHmac(dfp + "eyJ9" + "ANDROID6.0"), and the async one calls back before it returns.

Threading has to be spelled out in the comments, because it differs by path: hit callbacks run on the caller's thread, miss callbacks run on the collection thread. Android callers that touch the UI from onSuccess or onResult will need to post back themselves. That matches how RequestDfpThread already delivers fingerprint results, so it is not a new burden. I'm not adding deduplication of concurrent collections. Each miss still starts its own thread, as getCachedEnvInfo already does, and making collection single-flight is a separate decision.

The existing callers keep compiling and keep getting what they get today. getCachedEnvInfo, getAllFingerPrintInfo, getCachedFingerPrint, getOnlySPCachedFingerPrint and getCachedFingerPrintOrDoRequest keep their signatures and results. RequestDFP's call to getEnvInfo still collects synchronously. Nothing about the stored format changes, since collectEnvInfo is untouched. The class header comment needs a line about the callback entry points. The old "fire-and-forget" remark on collectDevInfoAsync becomes false and has to be rewritten.

Tests should pin these points. A hit in getCachedEnvInfoOrCollect returns the stored value and calls onSuccess exactly once before returning. A miss returns "" and later calls onSuccess with the same string that lands in BIG_SP. A collector that throws leads to onError and not onSuccess. getAllFingerPrintInfoAsync on a miss delivers a payload whose dim equals the collected value and whose sig matches calcHmac over dfp, dim, "ANDROID" and "6.0" concatenated. And getAllFingerPrintInfo still returns the same keys and the same signature as before for identical cache contents.

@@ -5,7 +5,9 @@
  * RequestDFP call on its own thread. Environment info is gathered by DataCollector,
  * Base64-encoded, and written to both the BIG_SP store and a file, either synchronously or on a
  * new thread when the cache is empty. getAllFingerPrintInfo joins both values into a signed JSON
- * payload.
+ * payload. Callers that must not see an empty environment value can use the callback variants,
+ * getCachedEnvInfoOrCollect and getAllFingerPrintInfoAsync, which report once a background
+ * collection ends.
  */
 package com.velreren.security.fingerprint;
 
@@ -194,29 +196,79 @@
 
     /**
      * 异步方式采集设备信息
-     */
-    private void collectDevInfoAsync() {
-        // Fire-and-forget: the caller is not told when collection ends.
-        new Thread(new CollectEnvInfoTask()).start();
+     * @param callBack 采集结束后在采集线程上回调，可为null
+     */
+    private void collectDevInfoAsync(EnvInfoCallback callBack) {
+        // The caller learns the outcome only through callBack, which runs on the collection
+        // thread. A null callBack keeps the fire-and-forget behaviour.
+        new Thread(new CollectEnvInfoTask(callBack)).start();
     }
 
     /**
      * Falls back to the file only when SP returns null, not when it returns "". On a first run
      * both are empty, so collection starts in the background and this call returns ""; calls made
-     * after the task's writes see the stored value.
+     * after the task's writes see the stored value. Callers that need the collected value itself
+     * should use getCachedEnvInfoOrCollect.
      */
     public String getCachedEnvInfo(Context context) {
+        String cache = readCachedEnvInfo(context);
+        //如果第一次进来, 开启线程搜集device info 以供使用
+        if(TextUtils.isEmpty(cache)){
+            collectDevInfoAsync(null);
+        }
+
+        return cache != null ? cache:"";
+    }
+
+    /**
+     * 先同步读取缓存的环境信息，为空时异步采集并通过callBack回调
+     * 对外提供接口
+     *
+     * @param context ctx
+     * @param callBack callBack
+     * @return 缓存的环境信息，需要采集时返回""
+     */
+    public String getCachedEnvInfoOrCollect(Context context, final FingerPrintListener callBack) {
+        // A cache hit calls onSuccess on the calling thread before returning. On a miss this
+        // returns "" and the collected value reaches the caller only through callBack, on the
+        // collection thread; a failed collection ends in onError instead.
+        String cache = readCachedEnvInfo(context);
+        if (!TextUtils.isEmpty(cache)) {
+            if (callBack != null) {
+                callBack.onSuccess(cache);
+            }
+            return cache;
+        }
+        collectDevInfoAsync(new EnvInfoCallback() {
+            @Override
+            public void onCollected(String envInfo) {
+                if (callBack != null) {
+                    callBack.onSuccess(envInfo);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                CoreLog.debug(TAG, e);
+                if (callBack != null) {
+                    callBack.onError("env info collect exception : " + e.getMessage());
+                }
+            }
+        });
+        return "";
+    }
+
+    /**
+     * 读取缓存的环境信息，先从SP中拿，为null时从文件中拿
+     * @return 缓存的环境信息，可能为null
+     */
+    private String readCachedEnvInfo(Context context) {
         LocalFingerPrintCacheHelper helper = new LocalFingerPrintCacheHelper(context);
         String cache = helper.readDevInfoDataFromBigSP();
         if(cache == null){
             cache = helper.readDevInfoDataFromFile();
         }
-        //如果第一次进来, 开启线程搜集device info 以供使用
-        if(TextUtils.isEmpty(cache)){
-            collectDevInfoAsync();
-        }
-
-        return cache != null ? cache:"";
+        return cache;
     }
 
     /**
@@ -225,16 +277,62 @@
      * @return 环境指纹信息
      */
     public JSONObject getAllFingerPrintInfo(Context context) {
+        //本地缓存指纹信息
+        String dfp = getCachedFingerPrint(context);
+        //设备信息
+        String dim = getCachedEnvInfo(context);
+        return buildFingerPrintInfo(dfp, dim);
+    }
+
+    /**
+     * 异步获取环境指纹信息，环境信息未缓存时等待采集完成再回调
+     * @param context context
+     * @param callBack 回调，可能在调用线程或采集线程上执行
+     */
+    public void getAllFingerPrintInfoAsync(Context context, final FingerPrintInfoCallback callBack) {
+        // The fingerprint is read from the local caches only, as in getAllFingerPrintInfo; no
+        // server request is started. If the environment info is cached, callBack runs on the
+        // calling thread before this returns. Otherwise it runs once collection ends, on the
+        // collection thread, and a failed collection still yields a payload with an empty dim.
+        final String dfp = getCachedFingerPrint(context);
+        String dim = readCachedEnvInfo(context);
+        if (!TextUtils.isEmpty(dim)) {
+            if (callBack != null) {
+                callBack.onResult(buildFingerPrintInfo(dfp, dim));
+            }
+            return;
+        }
+        collectDevInfoAsync(new EnvInfoCallback() {
+            @Override
+            public void onCollected(String envInfo) {
+                if (callBack != null) {
+                    callBack.onResult(buildFingerPrintInfo(dfp, envInfo));
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                CoreLog.debug(TAG, e);
+                if (callBack != null) {
+                    callBack.onResult(buildFingerPrintInfo(dfp, ""));
+                }
+            }
+        });
+    }
+
+    /**
+     * 组装并签名指纹请求的数据
+     * @param dfp 指纹
+     * @param dim 设备信息
+     * @return 环境指纹信息
+     */
+    private static JSONObject buildFingerPrintInfo(String dfp, String dim) {
         //组装指纹请求的数据
         JSONObject fpRequestData = new JSONObject();
-        // The signed string is dfp + dim + plat + ver in that order, so with both caches empty it
+        // The signed string is dfp + dim + plat + ver in that order, so with both values empty it
         // is "ANDROID6.0". A JSONException stops the puts and leaves an object holding only the
         // keys added before it.
         try {
-            //本地缓存指纹信息
-            String dfp = getCachedFingerPrint(context);
-            //设备信息
-            String dim = getCachedEnvInfo(context);
             //ver为写死数据
             String ver = "6.0";
             //platform
@@ -279,11 +377,51 @@
      */
     private static class CollectEnvInfoTask implements Runnable {
 
+        private final EnvInfoCallback callBack;
+
+        CollectEnvInfoTask(EnvInfoCallback callBack) {
+            this.callBack = callBack;
+        }
+
         @Override
         public void run() {
             // A static nested task that holds no manager reference and only calls the static
-            // collector.
-            FingerPrintManager.collectEnvInfo();
-        }
+            // collector. Without a callBack a failure ends the thread as before; with one it is
+            // reported through onFailed. Exceptions from onCollected itself are not caught here.
+            String envInfo;
+            try {
+                envInfo = FingerPrintManager.collectEnvInfo();
+            } catch (RuntimeException e) {
+                if (callBack == null) {
+                    throw e;
+                }
+                callBack.onFailed(e);
+                return;
+            }
+            if (callBack != null) {
+                callBack.onCollected(envInfo);
+            }
+        }
+    }
+
+    /**
+     * 环境指纹信息回调
+     */
+    public interface FingerPrintInfoCallback {
+
+        /**
+         * @param info 组装并签名后的指纹信息，字段与getAllFingerPrintInfo相同
+         */
+        void onResult(JSONObject info);
+    }
+
+    /**
+     * 设备信息采集结果回调，在采集线程上执行
+     */
+    private interface EnvInfoCallback {
+
+        void onCollected(String envInfo);
+
+        void onFailed(Exception e);
     }
 }
